The cab screen always opens on its first tab. A caller that wants the second page has to launch the activity and leave the user to swipe over. There is no way to say which page to start on.

Callers should be able to ask for a starting tab when they open the screen. If that request reaches an instance that is already running, it should switch to the asked-for tab. A missing or out-of-range request must open exactly as today. Rotating the screen must keep whatever page the user is on, and the existing launch from the main screen must behave as before.

Today the activity builds a ViewPager with a FragmentPagerAdapter that serves two fixed pages. It connects the pager to the TabLayout with setupWithViewPager and raises the offscreen limit so both fragments stay alive. It then applies pixel margins to the two tab views. Nothing in onCreate touches the current item, so the pager always starts at position 0. The only code that moves the pager is onBackPressed, which sends the user back to page 0 from any other page.

The gap is simple. The activity reads nothing from its launching intent. The main screen launches it with a bare intent, which is fine for the generic entry point. But any caller that knows the user wants the second service has no way to say so. Because the pager ignores the intent completely, the user always lands on the first page and has to swipe.

The wanted behaviour is an optional int extra holding a tab index counted from 0. When present and valid, the screen opens on that tab. When absent, it opens on tab 0 exactly as now, so the main screen's launch keeps its current behaviour. The extra's key has to be public, because callers must pass it by name. I also want a small static factory that builds the intent with the extra already set, so callers do not repeat the key and class literal.

Validation needs a bound, and the adapter's count is the natural one. Today getCount returns a bare 2. I want one private constant for the page count that both getCount and the validation use. That way the bound cannot drift from the adapter if a page is added later. The value stays 2, so getCount returns the same number and getPageTitle and getItem keep their switch statements unchanged.

An out-of-range index is worth thinking about. getPageTitle and getItem both send every position other than 0 to their default branch. But ViewPager itself clamps setCurrentItem to the adapter's count, so a wild value like 5 would quietly land on the last page. I would rather treat any index outside 0 to PAGE_COUNT minus 1 as no request at all and stay on tab 0. A bad extra then behaves like no extra, which is the least surprising result for a caller that passes a stale constant.

The parsing goes into one private helper that takes an Intent and returns the index, or -1 when the extra is missing or names no page. Using hasExtra before getIntExtra separates "not passed" from "passed 0". The default of -1 in getIntExtra also covers an extra stored under the right key with the wrong type, because Android then returns the default. A null intent also returns -1. That should not happen for a launched activity, but the helper is shared with onNewIntent and stays cheap.

Where to apply the request in onCreate matters. setupWithViewPager has to run first, so that the TabLayout follows the pager's page changes and highlights the right tab when the item moves. I place the selection right after setOffscreenPageLimit, before the margin loop. The loop only reads tab views by index and sets their layout params, so it does not care which tab is selected.

I pass false for smoothScroll, because animating from page 0 to page 1 on first display would look like a glitch. If the index is 0 there is nothing to do, so I only call setCurrentItem for positive results.

Configuration changes are the main edge case. The pager has an id in the layout, and ViewPager saves its own position in its saved state. On rotation the user's current page is therefore restored already. If I reapplied the intent's extra on every onCreate, a user who opened on tab 1, swiped to tab 0 and then rotated would be thrown back to tab 1. So the request only applies when savedInstanceState is null, which means a fresh start. This also means the intent is not consulted again after process recreation, which is right for the same reason.

A caller might also deliver a new intent to a running instance, for example with single-top or reorder flags. Without onNewIntent the extra would be ignored, because onCreate does not run again. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch pages only when the helper returns a valid index. Here I keep the default smooth scroll, since the user is already looking at the screen and the motion shows what changed. If the new intent has no valid extra, the current page stays as it is rather than resetting to 0. A bare relaunch should not undo the user's position.

I thought about changing back navigation for screens opened directly on tab 1, so that back would leave at once instead of stepping to tab 0 first. That changes an existing, documented behaviour that the task does not ask about, so onBackPressed stays as it is. Back from tab 1 still goes to tab 0, and back from tab 0 still goes to the superclass. I do update the viewPager field's comment, since onNewIntent now reads and changes the current page too. I also add a sentence to the header comment about the start tab. Nothing else in those comments becomes false: there are still two pages, the offscreen limit comment still holds, and the margin loop still runs twice.

Two concrete cases. Say a caller launches with the extra set to 1. Today the screen opens on the first page with the first tab highlighted, and the extra is never read. With the change, savedInstanceState is null, the helper returns 1, setCurrentItem(1, false) runs, and the second tab is highlighted. Now say a caller passes 5. Today the result is again page 0. With the change the helper sees 5 is not below PAGE_COUNT, returns -1, nothing is called, and the screen opens on page 0. The launch from the main screen passes no extra, so it gets -1 and opens on page 0 exactly as now.

The imports needed are android.content.Context for the factory's parameter and android.content.Intent for the factory, onNewIntent and the helper. Both are platform classes. I place them before android.os.Bundle to keep the import order.

A test should pin down four things. With no extra the pager's current item is 0. With the extra at 1 it is 1 and the TabLayout's selected tab position is 1. Values of -1 and 2 both leave it at 0. Recreating the activity after swiping to page 0 keeps page 0 even when the intent asked for 1. A further check can deliver a new intent with 1 to a resumed instance and confirm the switch, then deliver one without the extra and confirm the page is kept. The existing screen test that lists this activity class should keep passing, since the plain launch path does not change.

@@ -3,9 +3,13 @@
  * address under the "web_url" argument. onCreate inflates the shared layout, attaches the adapter,
  * lets the TabLayout build one tab per page and then sets tab margins. onResume shows or hides an
  * overlay from APINSO_MainActivity.nightModeEnabled, and back first returns to the first tab.
+ * Callers may pass a tab index under EXTRA_START_TAB to open on that tab instead of the first;
+ * an index that names no page is ignored.
  */
 package com.synenix.indianwebbrowserbest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,31 @@
 
 public class APINSO_TabCabActivity extends AppCompatActivity {
     /**
-     * Read by onBackPressed to find and change the current page; it is assigned in onCreate.
+     * Read by onBackPressed and onNewIntent to find and change the current page; it is assigned
+     * in onCreate.
      */
     public ViewPager viewPager;
     public RelativeLayout readModeLayout;
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0. When it is missing or names no
+     * page, the activity opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Number of pages the adapter serves; also the upper bound for EXTRA_START_TAB.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, APINSO_TabCabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -63,6 +88,15 @@
         // Only two pages exist, so a limit of six means both are created at once and neither is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(6);
+
+        // Open on the tab the caller asked for. After a configuration change the pager restores
+        // its own page, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getRequestedTab(getIntent());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Runs twice here: tab 0 gets margins of 370 left and 200 right, tab 1 only 200 right, all
         // in pixels.
@@ -92,6 +126,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller reuses a running instance; switch tabs if a valid one is asked for
+        // and otherwise leave the current page alone.
+        int startTab = getRequestedTab(intent);
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_START_TAB, or -1 when the extra is missing or
+     * names no page.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
     public class CabPagerAdapter extends FragmentPagerAdapter {
 
         public CabPagerAdapter(FragmentManager fm) {
@@ -101,7 +162,7 @@
         // page count
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         // tab title
